When the left and right padding of a text or image element together use up the whole cell width, the content is still shifted right by the left padding. Text then loses the ends of its lines, and a right-aligned image can vanish from the cell entirely. Padding that leaves no room should be ignored on both sides, so the content is wrapped, shrunk and aligned across the full cell. Text, images and dashes should follow one set of horizontal placement rules, so that they cannot drift apart again. Output for padding that does fit, and for dashes and gaps, must stay as it is.

The fault lies in how padding is applied in two separate steps. `renderText` first works out `effectiveWidth`, which falls back to the full `width` when the padding leaves nothing. Later it calls `canvas.translate` with `textElement.paddingLeft` regardless of which branch was taken. The fallback therefore reaches the wrap width but not the position.

Take a text cell of width 100 with padding 60 on the left and 50 on the right. The remaining width is -10, so the layout wraps at 100, which is the documented fallback. The canvas then moves right by 60, so the 100-pixel layout covers x 60 to 160 in a bitmap that ends at 100. Only its first 40 pixels are visible, and every line that is longer than that is cut.

`renderImage` has the same flaw in a different form. When `effectiveWidth` is negative, it computes `left` without padding, but the later `translate` adds `paddingLeft` anyway. With the same numbers and a 40-pixel image, RIGHT gives 100 - 40 = 60, and the shift takes the image to x 120, which is outside the bitmap. CENTER gives 30 and ends at x 90, so only 10 of the 40 pixels show.

There is also a disagreement at the boundary. The comment in `renderImage` says that the offset is worked out without padding when the remaining width is zero or negative, but the condition tests `effectiveWidth < 0`. With width 100 and padding 50 on each side, the remainder is exactly 0, so the padded branch runs. For a 40-pixel image CENTER gives -20 and RIGHT gives -40, both are clamped to 0, and the image lands at x 50 whatever its alignment. `renderText` draws the line at `it > 0`, so the two renderers treat the same padding differently.

The smallest repair would be to make each `translate` conditional and to change `< 0` to `<= 0`. That fixes the symptoms, but it leaves the rule spread over a wrap width, an offset branch and a shift in each function, and that spread is what lets them disagree in the first place. I prefer to compute the start and the width together, once, so that no caller can use one without the other.

So I introduce a small private `ContentArea` that holds `left` and `width`, and `resolveContentArea` builds it from the cell width and the two paddings. If the padded width is positive, the area starts at `paddingLeft` and has the padded width. Otherwise it starts at 0 and spans the whole cell. I keep the `> 0` test from `renderText`, because it also matches what the image comment already promises for a zero remainder.

Alignment belongs to the same object. `startOf` takes the content width and an `Alignment` and returns the final x position in the cell, with the left edge of the area already included. Content that is as wide as the area or wider starts at `left`, which is what clamping a negative offset to 0 does today. `renderImage` and `renderDash` both use it, and their own `when` blocks go away. Text only needs `left` and `width`, because `StaticLayout` aligns the lines itself.

For padding that fits, the arithmetic has to come out the same. With width 200, padding 10 on each side and a 100-pixel image, the present CENTER offset is 40 and the shift of 10 puts the image at x 50, while RIGHT gives 80 and ends at x 90. The new area has `left` 10 and `width` 180, so the free width is 80, CENTER returns 10 + 40 = 50 and RIGHT returns 10 + 80 = 90. An image wider than the area still starts at `paddingLeft` and runs over the right padding up to the cell edge, and I leave that alone.

For padding that does not fit, the earlier example now resolves to an area with `left` 0 and `width` 100. The text wraps at 100 and is drawn from x 0, so the whole layout is inside the bitmap. The 40-pixel image starts at x 0, 30 or 60 for LEFT, CENTER and RIGHT, and it is fully visible in all three cases.

One further consequence concerns `shrinkToFit`. Today `createBitmapToFit` receives the raw `effectiveWidth`, which can be zero or negative. How it reacts to such a value still has to be checked, but it is probably not a useful result. With the new area it receives the full cell width instead, so a shrunk image with oversized padding is fitted to the cell. Callers will see this difference, and it follows from the same rule, because padding that is ignored for position should be ignored for size as well.

The four render functions also repeat the same work around their content: create an ARGB_8888 bitmap, wrap it in a canvas, fill the background, draw, then call `save` and `restore` with nothing between them. I move this into `paintCell`, which takes the drawing step as a lambda, and put the black or white choice for `dispInvert` into `backgroundOf`. The trailing `save` and `restore` pair has no effect on pixels that are already drawn, so it can go. With the canvas set up in one place, each renderer only has to say where its content goes.

For dashes the result should be identical. Padding plays no part in `renderDash` now, so its area is simply the whole cell, and the stroke still comes from `renderGap` with the inverted colour. In a 384-pixel cell, a centred 100-pixel stroke starts at (384 - 100) / 2 = 142 both before and after. The one difference in order is that the stroke bitmap is now created before the cell bitmap, which matters only when a size is invalid, and `createBitmap` still rejects that.

The public surface does not move. Each element's `generateBitmap` goes through `renderText`, `renderImage`, `renderDash` or `renderGap`, and those keep their signatures and still return a `Bitmap`. All the helpers are private. The text fallback of 30 pixels for a height of zero or less also stays, now held in a named `cellHeight`.

Tests should pin positions by reading pixels, with a solid-colour image on a contrasting background. The useful cases are padding that fits, padding that leaves exactly 0, and padding that exceeds the width, each with all three alignments. A text case with width 100 and padding 60 and 50 should show ink to the left of x 60 for a left-aligned string. A dash at each alignment, plus an image wider than its area, would guard the behaviour that must not change.

@@ -4,6 +4,10 @@
  * gap rendering all share resolveWidth, and renderDash draws its stroke by calling renderGap with
  * the colour inverted. Weighted widths read the parent line's width and total weight, so an
  * element must be added to its Line before its bitmap is first generated.
+ *
+ * Every bitmap is one cell, painted by paintCell. Text, images and dash strokes are placed across
+ * the cell by a ContentArea, the part of the width that is left once padding is taken off. Padding
+ * counts only while it leaves at least one pixel for the content, otherwise both sides are ignored.
  */
 package com.paytm.printgenerator
 
@@ -65,6 +69,68 @@
             }
         }
 
+        /**
+         * The part of a cell's width that content may use: left is the distance in pixels from the
+         * cell's left edge, and width is the room available from there.
+         */
+        private class ContentArea(val left: Int, val width: Int) {
+
+            /**
+             * Returns the x position in the cell at which content of the given width starts.
+             * Content wider than the area starts at the area's left edge and overflows on the
+             * right. Example: left 10, width 180 and content 100 wide give 10 for LEFT, 50 for
+             * CENTER and 90 for RIGHT.
+             */
+            fun startOf(contentWidth: Int, alignment: Alignment): Int {
+                val freeWidth = width - contentWidth
+                if (freeWidth <= 0) return left
+                return when (alignment) {
+                    Alignment.CENTER -> left + freeWidth / 2
+                    Alignment.LEFT -> left
+                    Alignment.RIGHT -> left + freeWidth
+                }
+            }
+        }
+
+        /**
+         * Takes the padding off the cell width. Padding that leaves no room is dropped on both
+         * sides, so the content gets the whole cell instead of being pushed out of it. Examples:
+         * width 200 with padding 10 and 10 gives left 10 and width 180, while width 100 with
+         * padding 60 and 50 gives left 0 and width 100.
+         */
+        private fun resolveContentArea(width: Int, paddingLeft: Int, paddingRight: Int): ContentArea {
+            val paddedWidth = width - paddingLeft - paddingRight
+            return if (paddedWidth > 0) {
+                ContentArea(paddingLeft, paddedWidth)
+            } else {
+                ContentArea(0, width)
+            }
+        }
+
+        /**
+         * Inverted cells have a black background, all others a white one.
+         */
+        private fun backgroundOf(dispInvert: Boolean): Int {
+            return if (dispInvert) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Creates the bitmap of one cell, fills it with the background colour and lets drawContent
+         * paint on top. Both sizes must be positive, because createBitmap rejects anything else.
+         */
+        private fun paintCell(
+            width: Int,
+            height: Int,
+            background: Int,
+            drawContent: (Canvas) -> Unit
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(background)
+            drawContent(canvas)
+            return bitmap
+        }
+
         fun renderText(textElement: TextElement): Bitmap {
             // Null text becomes an empty layout, so the bitmap still gets a height from the
             // fallback below.
@@ -83,18 +149,16 @@
             // Inverted text is drawn in white on the black background that is filled further down.
             textPaint.color = if (textElement.dispInvert) Color.WHITE else Color.BLACK
 
-            // Padding only narrows the wrap width. If the padding uses up all the space, the full
-            // width is used instead: width 100 with padding 60 and 50 wraps at 100.
-            val effectiveWidth = (width - textElement.paddingLeft - textElement.paddingRight).let {
-                if (it > 0) it else width
-            }
+            // The text wraps at the width of the content area, which is the full cell width when
+            // the padding leaves no room.
+            val contentArea = resolveContentArea(width, textElement.paddingLeft, textElement.paddingRight)
 
             // StaticLayout.Builder exists from API 23. Older devices use the deprecated
             // constructor with spacing multiplier 1 and extra spacing 0, and both paths leave out
             // font padding.
             val myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LoggerHolder.logMessage(log = "Using StaticLayout.Builder")
-                StaticLayout.Builder.obtain(textBuilder, 0, textBuilder.length, textPaint, effectiveWidth)
+                StaticLayout.Builder.obtain(textBuilder, 0, textBuilder.length, textPaint, contentArea.width)
                     .setAlignment(alignment)
                     .setIncludePad(false)
                     .build()
@@ -102,7 +166,7 @@
                 LoggerHolder.logMessage(log = "Using StaticLayout() constructor")
                 @Suppress("DEPRECATION")
                 StaticLayout(
-                    textBuilder, textPaint, effectiveWidth, alignment,
+                    textBuilder, textPaint, contentArea.width, alignment,
                     1.0f, 0.0f, false
                 )
             }
@@ -111,23 +175,20 @@
             // leave blank space. A result of zero or less becomes 30 pixels, because createBitmap
             // rejects sizes that are not positive.
             val bmpHeight = if (textElement.height != 0) textElement.height else myStaticLayout.height
-            val bitmap = Bitmap.createBitmap(width, if (bmpHeight <= 0) 30 else bmpHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(if (textElement.dispInvert) Color.BLACK else Color.WHITE)
-            // Moves the layout right by paddingLeft; right padding shows up only as the narrower
-            // wrap width.
-            canvas.translate(textElement.paddingLeft.toFloat(), 0f)
-            myStaticLayout.draw(canvas)
-            canvas.save()
-            canvas.restore()
-            return bitmap
+            val cellHeight = if (bmpHeight <= 0) 30 else bmpHeight
+            return paintCell(width, cellHeight, backgroundOf(textElement.dispInvert)) { canvas ->
+                // Moves the layout to the start of the content area. The layout aligns its own
+                // lines, so right padding shows up only as the narrower wrap width.
+                canvas.translate(contentArea.left.toFloat(), 0f)
+                myStaticLayout.draw(canvas)
+            }
         }
 
         fun renderImage(imageElement: ImageElement): Bitmap {
             val width = resolveWidth(imageElement)
-            // This is zero or negative when the padding is at least the width, and then the offset
-            // below is worked out without padding.
-            val effectiveWidth = width - imageElement.paddingLeft - imageElement.paddingRight
+            // Used both for shrinking and for placing the image, so padding that leaves no room is
+            // ignored in both.
+            val contentArea = resolveContentArea(width, imageElement.paddingLeft, imageElement.paddingRight)
 
             val imageBitmap: Bitmap? = imageElement.image
 
@@ -139,7 +200,7 @@
             } else {
                 val rotated = imageBitmap.rotate(imageElement.rotate)
                 val result = if (imageElement.shrinkToFit) {
-                    rotated?.let { it.createBitmapToFit(imageElement.height, effectiveWidth) } ?: imageBitmap
+                    rotated?.let { it.createBitmapToFit(imageElement.height, contentArea.width) } ?: imageBitmap
                 } else {
                     rotated
                 }
@@ -152,41 +213,14 @@
                         "rotation = ${imageElement.rotate.name}, scaled = ${imageElement.shrinkToFit}"
             )
 
+            // An image wider than the content area is pinned to the area's left edge. It runs over
+            // the right padding and is cropped at the edge of the cell.
+            val left = contentArea.startOf(image.width, imageElement.alignment)
             // The cell is exactly as tall as the processed image, so the element height matters
-            // only when shrinking.
-            val bitmap = Bitmap.createBitmap(width, image.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Example: width 200, image width 100, padding 10 on each side. CENTER gives (200 -
-            // 100 - 20) / 2 = 40, and RIGHT gives 200 - 120 = 80. The translate below then adds
-            // 10, so the image lands at x 50 or x 90.
-            var left = if (effectiveWidth < 0) {
-                when (imageElement.alignment) {
-                    Alignment.CENTER -> (width - image.width) / 2
-                    Alignment.LEFT -> 0
-                    Alignment.RIGHT -> width - image.width
-                }
-            } else {
-                when (imageElement.alignment) {
-                    Alignment.CENTER -> (width - image.width - imageElement.paddingLeft -
-                            imageElement.paddingRight) / 2
-                    Alignment.LEFT -> 0
-                    Alignment.RIGHT -> width -
-                            (imageElement.paddingLeft + image.width + imageElement.paddingRight)
-                }
-            }
-
-            // An image wider than the space gives a negative offset. Clamping it to 0 pins the
-            // image to the left edge, and the overflow is cropped on the right.
-            left = if (left >= 0) left else 0
-            // The PageColor value is passed to drawColor as an ARGB colour int.
-            canvas.drawColor((imageElement.backgroundColor).value)
-            // This shift adds paddingLeft to the offset computed above, which is measured from
-            // inside the left padding.
-            canvas.translate(imageElement.paddingLeft.toFloat(), 0f)
-            canvas.drawBitmap(image, left.toFloat(), 0.0f, null)
-            canvas.save()
-            canvas.restore()
-            return bitmap
+            // only when shrinking. The PageColor value is used as an ARGB colour int.
+            return paintCell(width, image.height, imageElement.backgroundColor.value) { canvas ->
+                canvas.drawBitmap(image, left.toFloat(), 0.0f, null)
+            }
         }
 
         fun renderDash(dashElement: DashElement): Bitmap {
@@ -199,9 +233,8 @@
                         "Height = $bitmapHeight, Width = $width, DashHeight = ${dashElement.dashHeight}, " +
                         "DashWidth = ${dashElement.dashWidth}, Inverted = ${dashElement.dispInvert}"
             )
-            val bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(if (dashElement.dispInvert) Color.BLACK else Color.WHITE)
+            // Padding plays no part in a dash, so the stroke is placed across the whole cell.
+            val contentArea = ContentArea(0, width)
 
             // A dashWidth of 0, or one at least as wide as the cell, fills the cell: a width of
             // 384 with dashWidth 400 gives 384.
@@ -218,19 +251,12 @@
 
             // Centres the stroke vertically: height 5 with dashHeight 1 gives a top of 2. A stroke
             // taller than the cell is clamped to 0 and cropped at the bottom.
-            val topOffset = (bitmap.height - gapElement.height) / 2
+            val topOffset = (bitmapHeight - gapElement.height) / 2
             val validTop = if (topOffset < 0) 0 else topOffset
-            var leftOffset = when (dashElement.alignment) {
-                Alignment.CENTER -> (bitmap.width - gapElement.width) / 2
-                Alignment.LEFT -> 0
-                Alignment.RIGHT -> bitmap.width - gapElement.width
-            }
-
-            leftOffset = if (leftOffset < 0) 0 else leftOffset
-            canvas.drawBitmap(gapElement, leftOffset.toFloat(), validTop.toFloat(), null)
-            canvas.save()
-            canvas.restore()
-            return bitmap
+            val left = contentArea.startOf(gapElement.width, dashElement.alignment)
+            return paintCell(width, bitmapHeight, backgroundOf(dashElement.dispInvert)) { canvas ->
+                canvas.drawBitmap(gapElement, left.toFloat(), validTop.toFloat(), null)
+            }
         }
 
         /**
@@ -242,12 +268,8 @@
             LoggerHolder.logMessage(
                 log = "Generating Gap Element : Height = $bitmapHeight, Width = $width, Inverted = ${gapElement.dispInvert}"
             )
-            val bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(if (gapElement.dispInvert) Color.BLACK else Color.WHITE)
-            canvas.save()
-            canvas.restore()
-            return bitmap
+            // A gap is nothing but its background, so there is no content to draw.
+            return paintCell(width, bitmapHeight, backgroundOf(gapElement.dispInvert)) {}
         }
     }
 }
